ContainerKeyboardController can tell that the keyboard covers the container, but not by how much. Code that wants to raise the container just clear of the keyboard has to repeat the same geometry itself. Let users of the controller read the distance in pixels as `containerOverlap`, with zero when the keyboard is off screen or does not reach the container. When the controller reacts to the keyboard must not change.

Today isContainerOverlap works out everything needed to know how deep the container sits under the keyboard, then reduces it to a Boolean. It subtracts keyboardHeight from the height of the root's drawing rect to get the keyboard top, compares that with container.y + container.height, and drops the difference. The only consumer in these lines is shouldReactToKeyboard, which needs just yes or no. Anyone who wants the distance has to rebuild the calculation from the root, the container and the keyboard height, and two copies of that formula can drift apart.

I want one calculation that serves both questions. A private calculateContainerOverlap returns the distance, and isContainerOverlap becomes a check that this distance is greater than zero. The alternative is to leave the Boolean function alone and write a second function beside it, but that creates inside the class the very duplication I want to spare callers. I keep the result as a Float because container.y is a Float. Truncating it to Int would turn an overlap of half a pixel into zero and change the answer of isContainerOverlap.

With a root height of 2000 and a keyboard of 800, the keyboard top is 1200. A container at y 1000 with height 300 ends at 1300, so the present function returns true. Under the new code the distance is 100f and the Boolean is still true. A container at y 900 with the same height ends exactly at 1200. The present strict comparison gives false, while the new distance is 0f, which is not greater than zero, so the result is again false.

The public containerOverlap also looks at keyboardEnabled and returns 0f when the keyboard is not on screen, because keyboardHeight might still hold its last value after the keyboard closes. I leave window focus and view focus out of it: they decide whether to react, whereas this value is pure geometry. The existing exits stay: a missing root or container, a container of zero height and a keyboard height that is not positive all give 0f. I do not cap the value at the container's height. A container at y 1500 with height 300 lies wholly below the keyboard top of 1200, and 600f is the distance it really has to travel. Since View.y includes translation, reading the property after the container has moved gives the distance that remains, and the KDoc should say so.

The addition is a read-only property, so existing use through attach and detach is unaffected. Tests should pin down the 100f case, the exact-touch case at 0f, a fractional overlap such as 0.5f that still counts as overlapped, the 600f case, and 0f when keyboardEnabled is false. The value is measured in the same coordinates as the present check, so it probably relies on the container's parent starting at the top of the root, just as that check does.

@@ -53,6 +53,15 @@
         get() = isContainerWindowOnTop() && keyboardEnabled && isContainerHasFocusedView() && isContainerOverlap()
 
     /**
+     * Расстояние в пикселях, на которое нужно поднять контейнер, чтобы клавиатура его не перекрывала.
+     * Равно 0, если клавиатуры нет на экране или она не достаёт до контейнера. Фокус не учитывается.
+     * Считается по текущему положению контейнера, поэтому после его сдвига возвращает оставшееся расстояние.
+     * Может быть больше высоты контейнера, если он целиком находится под клавиатурой.
+     */
+    val containerOverlap: Float
+        get() = if (keyboardEnabled) calculateContainerOverlap() else 0f
+
+    /**
      * Возвращает true, если есть вьюха с фокусом внутри контейнера.
      */
     private fun isContainerHasFocusedView(): Boolean = rootView?.findFocus() != null
@@ -60,21 +69,25 @@
     /**
      * Возвращает true, если к=контейнер перекрыт клавиатурой.
      */
-    private fun isContainerOverlap(): Boolean {
-        val root = rootView ?: return false
-        val container = containerView ?: return false
+    private fun isContainerOverlap(): Boolean = calculateContainerOverlap() > 0f
+
+    /**
+     * Возвращает расстояние от верхней границы клавиатуры до нижней границы контейнера в пикселях
+     * или 0, если контейнер не перекрыт.
+     */
+    private fun calculateContainerOverlap(): Float {
+        val root = rootView ?: return 0f
+        val container = containerView ?: return 0f
         // A container that is not yet measured, or a zero keyboard height, never counts as
         // overlapped.
-        if (container.height != 0 && keyboardHeight > 0) {
-            val appDisplayRect = Rect()
-            root.getDrawingRect(appDisplayRect)
-            // The keyboard top is the root's visible height minus the keyboard height. Example:
-            // root 2000 and keyboard 800 give 1200; a container at y 1000 with height 300 ends at
-            // 1300, so it overlaps.
-            val top = appDisplayRect.height() - keyboardHeight
-            if (container.y + container.height > top) return true
-        }
-        return false
+        if (container.height == 0 || keyboardHeight <= 0) return 0f
+        val appDisplayRect = Rect()
+        root.getDrawingRect(appDisplayRect)
+        // The keyboard top is the root's visible height minus the keyboard height. Example:
+        // root 2000 and keyboard 800 give 1200; a container at y 1000 with height 300 ends at
+        // 1300, so it overlaps by 100.
+        val top = appDisplayRect.height() - keyboardHeight
+        return (container.y + container.height - top).coerceAtLeast(0f)
     }
 
     /**
